The hot-sale list screen always shows the title from its layout and always asks the server for the same fixed number of products per page. A screen that opens it cannot give it a more fitting heading or ask for larger or smaller pages. We want both to be optional settings passed when the screen is launched. When the settings are missing, or the page size is not positive, the screen should behave exactly as it does now. The "is there another page" decision must use the same page size that was requested.

Today the activity finds `tv_title` in `initView` but never writes to it, so the heading is whatever the layout declares. `loadData` always sends `Contant.PAGESIZE` as the `pageSize` request parameter. The success callback compares the reply length against that same constant to decide whether to advance `mPageIndex` and keep load-more enabled. Both the heading and the page size are fixed for every launch. The home fragment opens the screen with a bare `showActivity(ActOtherBuy.class)`, so nothing is passed in today.

The natural channel for per-launch settings on Android is the launching intent. I will add two public key constants, one for a title string and one for an int page size, so callers can put extras under stable names. The activity reads them once, before the first request goes out. Both are optional. A missing or empty title leaves the layout's text alone. A missing page size falls back to `Contant.PAGESIZE`, and so does any value that is zero or negative. A zero page size would probably make the server return nothing, and would also make `products.size() >= mPageSize` true for an empty reply. That would keep load-more switched on forever.

Ordering matters here. `initView` ends with `mListView.startOnRefresh()`, which leads to `onPullRefresh` and then `loadData`, possibly right away. The extras therefore have to be read before that call, not after it or in `onCreate` after `initView` returns. I will put the read into a small private helper and call it just before `startOnRefresh`. By then `tv_title` has already been looked up, so it can be written to safely.

The page size has to live in one field, `mPageSize`, initialised to `Contant.PAGESIZE`. That field is used both where the parameter is built and where the reply length is judged. If only the request used the new value, the two could disagree. Suppose `Contant.PAGESIZE` is 10 and a caller asks for 20. A final page of 15 items would still pass `>= 10`, bump the page index and leave load-more on, and the user would get one pointless extra fetch. Asking for 5 would be worse: every full reply of 5 fails `>= 10`, so load-more would switch off after the very first page. Tying both to `mPageSize` avoids this. The comment that explains the comparison names `PAGESIZE` directly, so I will reword it to speak of the page size in general.

I considered reading the extras lazily inside `loadData` on every call instead of keeping a field. That would re-parse the intent on each pull, and it would let the size change between pages if someone replaced the intent later. Page indexes would then no longer line up with fixed-size pages. Reading once and keeping the value avoids both problems.

Some examples. With no extras, as the home fragment launches it, `mPageSize` stays `Contant.PAGESIZE`. The request carries the same `pageSize` as now and the comparison is unchanged, so behaviour is identical. With a page size of 20 and a reply of 20 items, `mPageIndex` goes from 1 to 2 and load-more stays on. A following reply of 12 items turns load-more off. With a page size of -3, the value is ignored and the default applies. With a title extra of "" the heading stays as the layout has it.

The edge cases are few. `getIntent()` should never be null for a launched activity, but a cheap null check keeps the helper safe if it is ever called in an unusual setup. `getIntExtra` with `Contant.PAGESIZE` as its default needs that constant to be an int. It is passed to `param.put` and compared to `size()`, so it is probably an int, though that still has to be checked. I need two new imports: `Intent` for the local variable and `TextUtils` for the empty-title test.

A test should pin down three things. First, launching with no extras sends the default page size and leaves the title untouched. Second, launching with a title shows that text. Third, launching with a custom page size sends that size in the request and uses it for the load-more decision, including the fallback for non-positive sizes. The existing browse test that navigates from home into this screen should keep passing unchanged, since it passes no extras.

@@ -7,7 +7,9 @@
  */
 package com.android.kangqi.youping.act;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
 
 public class ActOtherBuy extends BaseActivity implements
 		PullListView.PullListViewListener, View.OnClickListener {
+	/** Optional extra: text shown in the title bar instead of the layout's default. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional extra: products requested per page; Contant.PAGESIZE when absent or not positive. */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
 	private ImageView iv_back;
+	private int mPageSize = Contant.PAGESIZE;
 	private TextView tv_title;
 	private PullListView mListView;
 	private ShopSaleDetailAdapter adapter;
@@ -51,7 +59,24 @@
 		iv_back.setOnClickListener(this);
 		mListView.setAdapter(adapter);
 		mListView.setPullListener(this);
+		// Read the launch options before the first refresh sends a request.
+		readExtras();
 		mListView.startOnRefresh();
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			tv_title.setText(title);
+		}
+		int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, Contant.PAGESIZE);
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
 	}
 
 	@Override
@@ -72,7 +97,7 @@
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
 		param.put("pageIndex", mPageIndex);
-		param.put("pageSize", Contant.PAGESIZE);
+		param.put("pageSize", mPageSize);
 		client.get(IpAddress.getUrl("/HotSaleProductRecommend.htm"), param,
 				new HttpCallBack() {
 					@Override
@@ -95,9 +120,10 @@
 							} else {
 								adapter.putMoreData(products);
 							}
-							// Say PAGESIZE is 10: a reply of 10 items moves to page 2 and keeps
-							// load-more on, while 7 items turns load-more off.
-							if (products != null && products.size() >= Contant.PAGESIZE) {
+							// Say the page size is 10: a reply of 10 items moves to page 2 and
+							// keeps load-more on, while 7 items turns load-more off. The size is
+							// the one sent in the request, so a caller-chosen size stays consistent.
+							if (products != null && products.size() >= mPageSize) {
 								mPageIndex++;
 								mListView.setPullLoadEnable(true);
 							} else {
